Items carry two settings, UkrytyNaPanelach and UkrytyNaBonowniku, that control whether they are hidden on the till panels. We can read both with an item, but neither writeAsortyment nor writeOrUpdateAsort stores them: a value put in the struct is silently dropped, on insert and on update alike. Please make both methods save these fields when the struct supplies them. A field that is missing or null must leave the stored value alone, so callers that do not use these settings, and databases without the columns, keep working as they do now.

The row converter already treats the two hiding settings as part of an item. It fills slot 8 from UkrytyNaPanelach when the query supplies that column with a value, and its comment says that slots 8 and 9 otherwise stay null. So a caller can receive these values, and it is natural to expect that the same field names work in the other direction.

They do not. The statement text behind writeAsortyment is fixed: seven columns from Nazwa to OpcjaNarzutu, in both the UPDATE and the INSERT form. Nothing there mentions the hiding columns, and no parameter is bound for them. A struct that carries UkrytyNaPanelach with 1 is accepted, the seven known fields are saved, and the 1 disappears without any sign to the caller.

The insert in writeOrUpdateAsort has the same fixed list of seven, only with spaces and lower-case placeholders. Its update half is put together from whichever fields are present, which suits optional settings much better, but the fields it handles stop at OpcjaNarzutu. The worst case is there: a struct holding only AsId 12 and UkrytyNaPanelach 1 collects no assignment, so the text has no trailing comma and, as the comment beside it says, no UPDATE is run at all.

The main decision is what a null means. The converter yields null both when the database holds null and when the query never supplied the column, and a writer cannot tell these apart. If I wrote nulls through, an item that was read with a short column list and then saved would lose its stored setting. I therefore treat null like a missing field: the column stays out of the statement and keeps its value.

That choice has a second benefit. The containsKey test in the converter suggests that the columns are probably not guaranteed in every database. A statement that always named them would break saving on such a database, even for callers with no interest in hiding. Naming a column only when there is a real value for it keeps those installations safe, and the statement for a struct without the fields stays exactly what it is today.

The price is that a caller cannot reset a setting to null through these methods. I accept that, because an integer column can still be given an explicit number such as 0, and 0 is not null, so it is written. I do not interpret the numbers here. The converter hands over plain integers, and the writers should store what they get and leave the meaning to whoever reads it.

I considered adding the two columns to the fixed lists and binding them unconditionally, as the seven others are. That is shorter, but it would make two more fields compulsory for existing callers and would hit both problems above. I also considered repeating a pair of if blocks in each branch, in the style of the present update code. With four statements to cover, that means eight nearly identical blocks, and the null rule could easily drift between them.

So one private helper makes the decision. It looks at the two field names, binds a parameter for each one that has a value, and returns the names it bound. Because binding and naming come from the same pass, the SQL text cannot mention a placeholder that has no parameter, nor the reverse. Each placeholder takes the name of its column, which matches how the statements for writeAsortyment already name theirs.

The statements then extend themselves from that returned list. For the two INSERT forms a second small helper joins the names behind a prefix, once for the column list and once for the placeholder list, so both are in the same order by construction. For the UPDATE forms a short loop writes the assignments. The names come only from the constant pair in the code and never from the struct, so the text that goes into the SQL is fixed.

Take AsId 12 with UkrytyNaPanelach 1 passed to writeOrUpdateAsort. At present no assignment is collected and nothing is stored. Afterwards the loop appends the assignment with its trailing comma, the existing endsWith check trims it, and the text becomes UPDATE Asort SET UkrytyNaPanelach = :UkrytyNaPanelach, followed by the WHERE on AsId. This is why the loop has to sit before that check and has to end each piece with a comma, as the older pieces do.

Take a new item for writeAsortyment with the seven usual values, UkrytyNaPanelach null and UkrytyNaBonowniku 0. Today the column list ends with OpcjaNarzutu and the 0 is lost. Under the new code the list ends with OpcjaNarzutu,UkrytyNaBonowniku and the values end with :OpcjaNarzutu,:UkrytyNaBonowniku, with one parameter of 0 bound. The null panel setting appears nowhere, so the database applies its own default for that column.

In the insert branch of writeOrUpdateAsort the helper must run before the SQL text is built, since the text depends on its result. The two extra parameters therefore come ahead of the seven others in the list. These are named parameters, and writeAsortyment already puts AsId first although it stands last in its UPDATE, so list order should not matter. The seven original fields remain compulsory on insert, and I correct the nearby comment to say that the hiding columns are the exception.

Public signatures stay as they are, and only the private statement builder gains an argument. The one thing a caller can notice is that a value which used to be ignored is now stored. That would surprise somebody who passes these fields by accident, on a database lacking the columns, because the statement would then fail there. It is worth checking the code that fills these structs for that case. The data source in the exchange module reads items through readAsortAll and readAsortAllForPrinter, and the statements behind those reads are not affected.

Tests should pin the generated behaviour for both methods, insert and update. With neither field, or with both null, the stored settings must be unchanged after an update. With one field set, only that column may change, and with both set, both must. An explicit 0 must be stored over an earlier 1. The update with nothing but AsId and one hiding field deserves its own case, since that is where no statement runs at present. Finally, a value written this way should come back equal through a query that selects the columns.

@@ -343,18 +343,58 @@
     
     
     /**
+     * Binds the hiding columns UkrytyNaPanelach and UkrytyNaBonowniku into params and returns the
+     * names of the columns that were bound. Each placeholder is named like its column.
+     * A column is taken only when the struct has the field with a non-null value. The row
+     * converter reports null also for a column that the query did not supply, so a null means
+     * "leave the stored value alone" and not "clear it".
+     */
+    private static List<String> dodajPolaUkrycia(UdrStruct struktu, ArrayList params)
+            throws UdrException {
+        List<String> pola = new ArrayList<String>();
+        for (String pole : new String[] {"UkrytyNaPanelach", "UkrytyNaBonowniku"}) {
+            if (struktu.hasField(pole) && struktu.getFieldIntegerValue(pole) != null) {
+                params.add(TSqlDbNamedFactory.createParam(pole, struktu.getFieldIntegerValue(pole)));
+                pola.add(pole);
+            }
+        }
+        
+        return pola;
+    }
+
+    /**
+     * Extends a column list or a placeholder list of an INSERT: every name is written after the
+     * given prefix, so [A, B] with ",:" gives ",:A,:B". An empty list gives an empty string.
+     */
+    private static String doklejPola(List<String> pola, String przedrostek) {
+        String ret = "";
+        for (String pole : pola) {
+            ret += przedrostek + pole;
+        }
+        
+        return ret;
+    }
+
+    /**
      * Both variants use the same named placeholders, so writeAsortyment can build one parameter
-     * list for either; in INSERT mode the AsId parameter is simply never added.
-     */
-    private static String saveAsortyment(boolean doAktualizacji) {
+     * list for either; in INSERT mode the AsId parameter is simply never added. The columns named
+     * in polaUkrycia follow the seven fixed ones; with an empty list only the fixed ones are
+     * written.
+     */
+    private static String saveAsortyment(boolean doAktualizacji, List<String> polaUkrycia) {
         String ret;
         if (doAktualizacji) {
             ret = "UPDATE Asort " +
-                    "SET Nazwa=:Nazwa, Marza=:Marza, OpcjaMarzy=:OpcjaMarzy, HurtRabat=:HurtRabat, OpcjaRabatu=:OpcjaRabatu, NocNarzut=:NocNarzut, OpcjaNarzutu=:OpcjaNarzutu " +
-                    "WHERE AsId=:AsId";
+                    "SET Nazwa=:Nazwa, Marza=:Marza, OpcjaMarzy=:OpcjaMarzy, HurtRabat=:HurtRabat, OpcjaRabatu=:OpcjaRabatu, NocNarzut=:NocNarzut, OpcjaNarzutu=:OpcjaNarzutu";
+            for (String pole : polaUkrycia) {
+                ret += ", " + pole + "=:" + pole;
+            }
+            ret += " WHERE AsId=:AsId";
         } else {
-            ret = "INSERT INTO Asort(Nazwa,Marza,OpcjaMarzy,HurtRabat,OpcjaRabatu,NocNarzut,OpcjaNarzutu) " +
-                    "VALUES(:Nazwa,:Marza,:OpcjaMarzy,:HurtRabat,:OpcjaRabatu,:NocNarzut,:OpcjaNarzutu)";
+            ret = "INSERT INTO Asort(Nazwa,Marza,OpcjaMarzy,HurtRabat,OpcjaRabatu,NocNarzut,OpcjaNarzutu" +
+                    doklejPola(polaUkrycia, ",") + ") " +
+                    "VALUES(:Nazwa,:Marza,:OpcjaMarzy,:HurtRabat,:OpcjaRabatu,:NocNarzut,:OpcjaNarzutu" +
+                    doklejPola(polaUkrycia, ",:") + ")";
         }
         
         return ret;
@@ -384,14 +424,19 @@
         params.add(TSqlDbNamedFactory.createParam("NocNarzut", TPcmAsort.getFieldBigDecimalValue("NocNarzut")));
         params.add(TSqlDbNamedFactory.createParam("OpcjaNarzutu", TPcmAsort.getFieldIntegerValue("OpcjaNarzutu")));
         
+        // The hiding columns are optional: only those with a value in the struct are bound here
+        // and named in the statement.
+        List<String> polaUkrycia = dodajPolaUkrycia(TPcmAsort, params);
+        String sql = saveAsortyment(vUpdateMode, polaUkrycia);
+        
         int ret;
         // An update passes an empty description and returns the AsId taken from the struct. An
         // insert passes opis and returns whatever write returns.
         if (vUpdateMode) {
-            TSqlDbNamedFactory.write(dbRes, saveAsortyment(vUpdateMode), params, "", dbResClose);
+            TSqlDbNamedFactory.write(dbRes, sql, params, "", dbResClose);
             ret = TPcmAsort.getFieldIntegerValue("AsId");
         } else {
-            ret = TSqlDbNamedFactory.write(dbRes, saveAsortyment(vUpdateMode), params, opis, dbResClose);
+            ret = TSqlDbNamedFactory.write(dbRes, sql, params, opis, dbResClose);
         }
         
         return ret;
@@ -540,7 +585,8 @@
             //wiersz 8 - Informacja czy element ma być ukryty na ekranie PLU/PLUdowolny
             result[8] = null;
             // Slots 8 and 9 stay null when the column is absent from the query or its value is
-            // null; queries that select only asid and nazwa never supply them.
+            // null; queries that select only asid and nazwa never supply them. The write methods
+            // skip a null in these two fields, so saving such a row keeps the stored values.
             if (columnMap.containsKey("UkrytyNaPanelach") && row[columnMap.get("UkrytyNaPanelach").getColumnNumber()] != null) {
                 result[8] = (Integer) row[columnMap.get("UkrytyNaPanelach").getColumnNumber()];
             }
@@ -592,7 +638,9 @@
     }
 
     /**
-     * Updates only the fields present in the struct, or inserts a new row with every field. It
+     * Updates only the fields present in the struct, or inserts a new row with the seven value
+     * fields. UkrytyNaPanelach and UkrytyNaBonowniku are optional in both cases: each is written
+     * only when the struct has it with a non-null value. The method also
      * optionally replaces the children linked under this item. It returns the AsId, and dbRes is
      * released once at the end when cloeseResource is set.
      */
@@ -634,6 +682,12 @@
                     params.add(TSqlDbNamedFactory.createParam("opcjaNarzutu", struktu.getFieldIntegerValue("OpcjaNarzutu")));
                 }
 
+                // Each piece ends with a comma like the ones above, so a struct with only a hiding
+                // field still leads to an UPDATE.
+                for (String pole : dodajPolaUkrycia(struktu, params)) {
+                    sql += " " + pole + " = :" + pole + ",";
+                }
+
                 // Example: AsId 12 with Nazwa and Marza gives "UPDATE Asort SET Nazwa = :nazwa,
                 // Marza = :marza WHERE AsId = :asId". With no value fields the text has no
                 // trailing comma and no UPDATE is run.
@@ -649,10 +703,15 @@
 
             } else {
                 //Dodanie nowego asortymentu
-                sql = "INSERT INTO Asort(Nazwa, Marza, OpcjaMarzy, HurtRabat, OpcjaRabatu, NocNarzut, OpcjaNarzutu)" +
-                      " VALUES (:nazwa, :marza, :opcjaMarzy, :hurtRabat, :opcjaRabatu, :nocNarzut, :opcjaNarzutu)";
-                // Every insert field is read unconditionally, so the struct must carry all seven
-                // value fields.
+                // The hiding columns are bound first, because the statement names only those that
+                // have a value in the struct.
+                List<String> polaUkrycia = dodajPolaUkrycia(struktu, params);
+                sql = "INSERT INTO Asort(Nazwa, Marza, OpcjaMarzy, HurtRabat, OpcjaRabatu, NocNarzut, OpcjaNarzutu" +
+                      doklejPola(polaUkrycia, ", ") + ")" +
+                      " VALUES (:nazwa, :marza, :opcjaMarzy, :hurtRabat, :opcjaRabatu, :nocNarzut, :opcjaNarzutu" +
+                      doklejPola(polaUkrycia, ", :") + ")";
+                // Apart from the hiding columns, every insert field is read unconditionally, so
+                // the struct must carry all seven value fields.
                 params.add(TSqlDbNamedFactory.createParam("nazwa", struktu.getFieldStringValue("Nazwa")));
                 params.add(TSqlDbNamedFactory.createParam("marza", struktu.getFieldBigDecimalValue("Marza")));
                 params.add(TSqlDbNamedFactory.createParam("opcjaMarzy", struktu.getFieldIntegerValue("OpcjaMarzy")));
